The video screen loses track of which column it should show around a load. When a data source change reloads the columns, nothing remembers the column the user had open, so a reordered list can leave them somewhere else. When another part of the app asks for a particular video tab before the columns have arrived, the request is acted on at once and has nothing new to act on. After a load the screen should open on the tab asked for in the meantime, otherwise on the column that was open before, if it still exists. A plain first load should behave as it does now.

The tabs on this screen exist only once the server has answered. `setTopData` empties `pagesList` and `titlesList` and then sends the request, and the loop over the children refills them in `OnSuccess`. Between those two moments there is no list of columns to speak of, and that gap is where the selected tab goes astray, in two ways.

The first is the reload. `loadData` handles `DataSourceChangeBean` by calling `setTopData` and nothing else. No line there notes which column was open, so once the lists are cleared the information is gone. Whatever the pager does with its own position after that, it can at best be a number, and a number is the wrong thing to keep when the new answer may hold the same columns in another order.

The second is `changeModule`. For an event aimed at this module it calls the selector straight away with `getColumnIndex()`, whether or not any columns are loaded. During the first load the tab layout is probably still empty, and during a reload the call can only reach tabs that are about to be thrown away by `removeAllViews`. In both cases the position is used once and forgotten, so the columns that arrive a moment later know nothing of it.

I want one rule applied at the end of a successful load: a waiting tab request wins, and failing that the column that was open comes back. The request goes first because it is the more recent and more explicit wish. If its position is outside the new list, for example 5 when three columns arrive, I treat it as unusable and fall back to the open column. If neither gives a position, I select nothing, so an ordinary first load takes the same path as today.

To find the open column again I need its identity, so I keep a `columnIdsList` parallel to `titlesList`. Matching on titles would be possible without another list, but two columns may share a name and a name can be reworded. I store the id as a plain `Object` and do not cast it to `String`. The loop adds it for every style, and a cast there could throw for a child whose id is never cast today, such as one that is opened by its web address. A missing id is stored as null, and a null open column simply means there is nothing to return to.

Take ids "3", "7" and "9" with the third tab open, and a reload that answers "9", "3", "7". Under the present lines `loadData` clears everything and no code looks for "9" afterwards. With the new lines position 2 is read from the pager first, "9" is remembered, and `indexOf` finds it at 0, so the first tab is selected. If the new answer has no "9", `indexOf` gives -1 and the selection is left alone.

Now take an event with column index 2 that arrives during the first load. Today the selector runs with 2 at once and the value is lost. With the new lines `titlesList.size()` is 0, so 2 is kept, and when three columns have been built, tab 2 is selected. If a second event with index 1 comes before the answer, it replaces the 2. Once columns are present the event goes directly to the selector as before.

An empty `titlesList` is enough to tell that there is nothing to select, so I do not need a separate loading flag. It also covers a load that failed without reading any column: the position keeps waiting until a later load succeeds. The same applies to the remembered id. A second reload that starts while the lists are empty finds no id at the pager's position and leaves the earlier value in place. Both values are reset once they have been considered, so they cannot influence a later load.

The restore has to come after the adapter has been notified and `ViewPager1Delegate` has linked the pager to the tabs, so I do it in the branch that already calls `dataProcessing` for a non-empty list. I move the pager with `setCurrentItem` and smooth scrolling off, since sliding across pages after a reload would look odd, and then make the same selector call that `changeModule` uses so that the tab agrees. It still has to be checked on a device that the tab layout accepts a selection immediately after `setTabStyle`.

Tests should pin down the reordered reload, the reload where the open column has vanished, an event held during loading, a held position beyond the end with an open column to fall back to, and a failed load followed by a good one. A first load with no event should make no selection of its own. It is also worth asserting that a non-string id on a web column does not turn a good answer into a parse failure.

@@ -73,6 +73,19 @@
      */
     private ArrayList<Fragment> pagesList = new ArrayList();   //用于存放Fragment的数组
     private ArrayList<String> titlesList = new ArrayList<>();   //用于存放顶层导航的数组
+    /**
+     * Parallel to titlesList: entry i is the columnId of tab i as the server sent it, or null when
+     * it sent none.
+     */
+    private ArrayList<Object> columnIdsList = new ArrayList<>();   //用于存放栏目ID的数组
+    /**
+     * The columnId that was open when a reload began, or null when there is none to return to.
+     */
+    private Object openColumnId = null;
+    /**
+     * A tab position asked for while no columns were loaded, or -1 when none is waiting.
+     */
+    private int requestedColumnIndex = -1;
 
     @Nullable
     @Override
@@ -125,6 +138,7 @@
         fragmentViewPageAdapter.clearAll();
         pagesList.clear();
         titlesList.clear();
+        columnIdsList.clear();
 
         // The request body carries the configured video column id and a pageSize of 0.
         Map<String, Object> topColumnsMap = new HashMap<>();
@@ -152,6 +166,8 @@
                         // getComponentViewGroupFragment("0")], since 99 matches no listed style.
                         for (int i = 0; i < topDataListMap.size(); i++) {
                             titlesList.add((String) topDataListMap.get(i).get("columnName"));
+                            // Kept without a cast, so an id of another type cannot fail the load.
+                            columnIdsList.add(topDataListMap.get(i).get("columnId"));
                             if (((Double) topDataListMap.get(i).get("columnStyle")).doubleValue() == 256.0) {
                                 pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) topDataListMap.get(i).get("columnId")));
                             } else if (((Double) topDataListMap.get(i).get("columnStyle")).doubleValue() == 512.0) {
@@ -199,6 +215,7 @@
                         //错误监听，和TabLayout的控件显示
                         if (titlesList.size() != 0) {
                             dataProcessing();
+                            restoreColumn();
                         } else {
                             nonDataProcessing();
                         }
@@ -259,10 +276,35 @@
         }
     }
 
+    //加载完成后恢复要显示的栏目
+    private void restoreColumn() {
+        // A tab asked for during the load wins; without a usable one, the column that was open
+        // before the reload is looked up by its id, since its position may have changed.
+        int index = requestedColumnIndex;
+        if (index < 0 || index >= titlesList.size()) {
+            index = openColumnId == null ? -1 : columnIdsList.indexOf(openColumnId);
+        }
+        requestedColumnIndex = -1;
+        openColumnId = null;
+
+        if (index >= 0) {
+            // The pager jumps without scrolling, then the tab is selected to match.
+            fragmentVideoHaveTitleViewPager.setCurrentItem(index, false);
+            fragmentVideoHaveTitleTabLayout.getDslSelector().selector(index, true, true, false, false);
+        }
+    }
+
     //重新加载数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(DataSourceChangeBean dataSourceChangeBean) {
-        // Reruns the full load, discarding the current tabs and pages first.
+        // Notes the open column before the lists are cleared. With no columns loaded, an id noted
+        // by an earlier reload stays in place.
+        int position = fragmentVideoHaveTitleViewPager.getCurrentItem();
+        if (position < columnIdsList.size()) {
+            openColumnId = columnIdsList.get(position);
+        }
+        // Reruns the full load, discarding the current tabs and pages first; restoreColumn then
+        // returns to the noted column.
         setTopData();
     }
 
@@ -270,7 +312,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB) {
         // Ignores events for other module indexes; columnIndex gives the tab position to select.
+        // With no columns loaded, the position waits for restoreColumn.
         if (changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleVideoIndex) {
+            if (titlesList.size() == 0) {
+                requestedColumnIndex = changeModuleEB.getColumnIndex();
+                return;
+            }
             fragmentVideoHaveTitleTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(), true, true, false, false);
         }
     }
